This screen looks up its widgets by resource name, and the same lookup is spelled out in full about a dozen times. Each id is fetched through the resources, then checked against 0 and passed to findViewById, once per widget in onCreate and again for the status view in onResume. The preferences file name is also written out in two places that must always agree. The lookups should read as one shared rule, and the preferences file should be named once. Behaviour, texts, stored keys and the file name itself must stay exactly as they are.

Today onCreate resolves ten ids with the same call, getResources().getIdentifier(name, "id", getPackageName()), one line per name. Six of those ids then go through the same ternary: if the id is non-zero, call findViewById and cast, otherwise use null. onResume repeats the pattern once more for tv_status, with its own statusId local and its own ternary. The rule "an undefined name gives 0, and 0 gives no view" is written out seven times over. A new widget or a renamed one means copying it again and keeping two locals, the id and the view, in step.

The second copy is the preferences file name. onCreate opens getSharedPreferences("ProMessageLocationActivity", MODE_PRIVATE) for the click to write into, and onResume opens the same literal to read last_action_ts, last_type and last_mode back. The comment above the onCreate call exists only to warn that the two strings must match. That is a sign the value belongs in one place.

I want two small private helpers on the activity. One resolves an id name in this package and returns 0 when it is undefined. The other builds on it and returns the view for a name, or null when the id is 0 or findViewById finds nothing. With these, each widget becomes a single line that casts the result of the view lookup. The onResume lookup becomes one line too, and its statusId local goes away. Next to them I add a private static final constant for the preferences file name, with the same value as today, and use it in both getSharedPreferences calls. The file name is stored data that existing installs rely on, so the value must not change. Only where it is written changes.

I am not touching the layout lookup. It uses the "layout" type rather than "id", it runs once, and it has its own logging branch. Folding it into a type-parameterised helper would add a parameter to every id call for one use. I also keep the log tag literals as they are. They are log output rather than a lookup rule, and this change is about how widgets and the preferences file are found.

The action and retry buttons need care. Each sits inside an if on its id being non-zero, and inside that an if on the view being non-null, and the whole listener body is nested there. Switching them to the view helper would mean reshaping and re-indenting both listener blocks for no change in meaning. So I keep actionButtonId and retryButtonId as ints, now resolved through the id helper, and leave both blocks exactly as they are. radioAId and radioBId also stay ints. They are not views; they are compared with getCheckedRadioButtonId() inside the click. They must still hold 0 when undefined, and the id helper returns that. They are never reassigned, so the anonymous listener can still capture them as effectively final, just as it does now.

On edge cases, the null behaviour has to stay identical. When tv_status is not defined, the old code yields statusId 0 and statusView null. The new lookup returns 0 from the id helper, so the view helper returns null without calling findViewById, and the casts to TextView, EditText, CheckBox, Spinner and RadioGroup still accept a null. When a name is defined but the inflated layout lacks it, findViewById returns null in both versions. When rb_a is undefined, radioAId is 0 before and after. A group with nothing checked reports View.NO_ID, which does not match 0, so mode stays "none" as before. The order of the getIdentifier calls shifts slightly, but those calls only read resources, so the order cannot be observed.

Two examples make this concrete. Take a layout that defines every id, with input "hi", the box ticked, the spinner on beta and rb_b checked. Under the present lines the click shows "Action: hi enable=true type=beta mode=B" and stores type beta and mode B in the preferences file. The next onResume opens that same file and shows "last=<millis> type=beta mode=B". Under the new lines the same widgets are found, the same file is opened through the constant, and both texts are identical. Now take a layout with no tv_status. The present code skips every status update because statusView is null, and so does onResume's own lookup. The new helpers return null in both places, so the same updates are skipped.

The comments have to follow the code. The block comment above the id lookups says "View lookups are skipped for 0, while radioAId and radioBId keep their value". That is still true in spirit, but it now needs to say the skip happens in the helper and the radio ids come from the id helper. The comment about casts mentions "A null from findViewById", and the null may now come from the helper, so I reword it. The preferences comment should say both methods share the constant. The onResume comment explaining why tv_status is looked up again remains accurate, so it stays.

A test should confirm that the screen still works with none of the optional ids defined, with no exceptions and no status updates. It should check that a full layout produces the same status strings after a click and after onResume as before. It should also confirm that the preferences written by the click are read back by onResume, which shows the shared constant still names the original file. A further check with rb_a undefined and nothing checked should still give mode "none".

The change stays inside the class. It adds only private members and changes nothing a caller could reach: no public name, intent extra, preference key or file name changes.

@@ -29,6 +29,18 @@
  * package's resources. Any that is missing is skipped instead of failing.
  */
 public class ProMessageLocationActivity extends Activity {
+    /** Preferences file written by the action click and read back in onResume. */
+    private static final String PREFS_NAME = "ProMessageLocationActivity";
+
+    /** Returns the id with this name in this package's resources, or 0 when none is defined. */
+    private int idOf(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+    /** Returns the view for the named id, or null when the id is 0 or not in the layout. */
+    private View viewOf(String name) {
+        int id = idOf(name);
+        return id != 0 ? findViewById(id) : null;
+    }
     /**
      * Runs only from onCreate. Its image and match objects are locals, so they are dropped when it
      * returns.
@@ -255,33 +267,28 @@
         loadNetworkClientList();
         processServerToolsList();
 
-        // Each id is 0 when not defined. View lookups are skipped for 0, while radioAId and
-        // radioBId keep their value and are compared with the checked radio id in the click.
-        int actionButtonId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int enableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryButtonId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int typeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int modeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        // The casts assume the views with these ids have the matching widget types. A null from
-        // findViewById casts without error.
-        TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        View progressView = progressId != 0 ? findViewById(progressId) : null;
-        final EditText inputField = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox enableBox = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
-        final Spinner typeSpinner = typeId != 0 ? (Spinner) findViewById(typeId) : null;
-        final RadioGroup modeGroup = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
+        // Each id is 0 when not defined, and viewOf skips the view lookup for 0. The button ids
+        // are tested below, while radioAId and radioBId keep their value and are compared with
+        // the checked radio id in the click.
+        int actionButtonId = idOf("btn_action");
+        int retryButtonId = idOf("btn_retry");
+        int radioAId = idOf("rb_a");
+        int radioBId = idOf("rb_b");
+        // The casts assume the views with these names have the matching widget types. A null
+        // from viewOf casts without error.
+        TextView statusView = (TextView) viewOf("tv_status");
+        View progressView = viewOf("progress_loading");
+        final EditText inputField = (EditText) viewOf("et_input");
+        final CheckBox enableBox = (CheckBox) viewOf("cb_enable");
+        final Spinner typeSpinner = (Spinner) viewOf("sp_type");
+        final RadioGroup modeGroup = (RadioGroup) viewOf("rg_mode");
         // A handler on the main looper lets the delay thread in the action click hand UI changes
         // back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // Uses the same file name and MODE_PRIVATE as onResume, which reads the keys written by
+        // Opens PREFS_NAME with MODE_PRIVATE, as onResume does, so it reads the keys written by
         // the action click.
-        final SharedPreferences prefs = getSharedPreferences("ProMessageLocationActivity", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (statusView != null) {
             // The scene shows only briefly. onResume runs after onCreate and normally replaces
@@ -414,7 +421,7 @@
         super.onResume();
         try {
             bindWidgetMediaInfo();
-            SharedPreferences prefs = getSharedPreferences("ProMessageLocationActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // Defaults of 0 and empty strings mean no action was stored yet, and the status then
             // reads "idle". After a click with beta and mode B it reads last=<millis> type=beta
             // mode=B.
@@ -422,8 +429,7 @@
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
             // tv_status is looked up again because onCreate kept the view only in a local.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            TextView statusView = (TextView) viewOf("tv_status");
             if (statusView != null) {
                 statusView.setText(lastActionTs > 0L ? ("last=" + lastActionTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
